Creating an agent proxy takes two remote steps: the monitor service creates the agent, then it is asked whether that agent is double-stack. If the second step fails, the caller gets null although the agent already exists and its key is known. Callers should still receive a usable proxy when the monitor service cannot answer the double-stack question, treated the same way as an empty answer, with the failure traced. If the monitor service MBean itself is gone, the result stays null. A creation that returns no key should also give null, never a proxy without a key.

The create method does its remote work inside one try block. It invokes createJ2EEAgent on the monitor service MBean, keeps the returned key, and then invokes isDoubleStack with that key. Both calls share a single catch of Exception, which logs and returns null. So the two steps are treated as equally fatal, although they mean very different things. The first brings the agent into being; the second only helps to choose between two proxy classes.

The cause of the problem is that shared catch. Once createJ2EEAgent has returned, there is an agent on the other side and the key is the only handle to it. When the follow-up question throws, the key sits in a local variable and is dropped with the stack frame. The caller sees null, which reads as "no agent", and the agent that was just created probably stays behind unused. One of the callers stores the result straight into an array slot for each instance, so a failed question there leaves that slot empty.

The code already decides what to do when the double-stack status is unknown. The closing return picks DoubleStackAgentProxy only for a non-null true and uses J2EEAgentProxy for everything else, so an empty answer already means the plain proxy. A question that fails leaves exactly the same knowledge as one that is answered with null. I therefore let the failure flow into that existing rule instead of inventing a third outcome, and the return expression needs no change.

Not every failure deserves that leniency. MBeanServer.invoke declares three checked exceptions, and they separate the cases well. MBeanException means the operation ran and threw, and ReflectionException means the operation could not be called, for example because the MBean does not offer it. An unchecked exception from inside the operation arrives as RuntimeMBeanException. In all three cases the MBean was found and the question alone went wrong. InstanceNotFoundException is different: the MBean is no longer registered, so a proxy holding its name could not reach the agent either. That one should keep producing null.

Simply wrapping the second invoke in another catch of Exception would be shorter, but it would also hand out a proxy when the MBean has vanished, which merely delays the error. Asking a second time does not help against an operation that is missing or always throws. Undoing the creation would need a remote operation for discarding an agent, and I know of none to rely on. Moving the question into a small private static method, askDoubleStack, keeps the three narrow catches out of create and lets InstanceNotFoundException pass to the outer handler by declaration.

Take a client name of inst_07 where createJ2EEAgent returns 7 and isDoubleStack throws an MBeanException. Under the present lines the exception lands in the outer catch, it is logged, and create returns null even though key is 7. Under the new lines askDoubleStack traces the exception and returns null, the info line reports key 7 with isDoubleStack as null, and the caller receives a J2EEAgentProxy for key 7. If the same call throws InstanceNotFoundException instead, both versions log it and return null.

The leniency opens one hole that I have to close. If createJ2EEAgent answers with null, the present code still asks about a null key. If that question throws, the caller gets null; if it answers null or false, the caller gets a proxy with no key in it. With the softer handling, the throwing case would also end in such a proxy, which is worse than today. So I check the key right after creation and throw an IllegalStateException inside the try. It takes the same route as any other failed creation: logged and returned as null. This also ends the existing case of a proxy without a key.

The fallback has a cost. An agent that really is double-stack but could not say so gets the plain proxy, and whatever DoubleStackAgentProxy adds is not available on it. I accept that because the same already happens for an empty answer, and a plain proxy still serves the ordinary operations. The failure is traced at warning severity with the same context string that create uses, so the reason for the choice can be found. The outer handler keeps its error-level logging for cases where the caller really gets nothing.

Operation names, argument order and signature arrays stay as they are, so the monitor service sees the same two requests in the same order. The signature of create is untouched and callers compile as before. Four imports from javax.management are needed for the exception types. The comments on the catch block and on the proxy choice, as well as the opening description, have to say that a failed question no longer loses the agent.

A test with a stub MBeanServer should pin down the outcomes separately. An answer of true gives DoubleStackAgentProxy, while false and null give the plain proxy. MBeanException, RuntimeMBeanException and ReflectionException from isDoubleStack each give a plain proxy. InstanceNotFoundException from the same call gives null. A null key gives null, and the stub should see no isDoubleStack request at all in that case. A failure in createJ2EEAgent itself must still give null, so that the leniency does not creep into the first step.

@@ -2,8 +2,9 @@
  * Creates client-side proxies for a monitoring agent that lives behind the monitor service MBean
  * on an instance's dispatcher node. The static create method asks that MBean to create an agent
  * and returns an Integer key. It then asks whether the agent is double-stack and picks the proxy
- * class from the answer. Each instance method forwards one operation name, plus any argument,
- * through the inherited invoke and casts or unboxes the reply.
+ * class from the answer; if that question fails, the agent is kept behind the plain proxy. Each
+ * instance method forwards one operation name, plus any argument, through the inherited invoke
+ * and casts or unboxes the reply.
  */
 package com.sap.engine.services.monitor.agent.server;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 public class J2EEAgentProxy extends AbstractAgentProxy implements
 		J2EEAgent {
@@ -26,6 +31,35 @@
 
 	private static final Location location = Location.getLocation(J2EEAgentProxy.class);
 	
+	/**
+	 * Asks the monitor service whether the agent behind the key is double-stack. The agent exists
+	 * by the time this runs, so a question the MBean cannot answer must not cost the caller the
+	 * agent: the failure is traced and reported as null, like an empty answer.
+	 *
+	 * @throws InstanceNotFoundException if the MBean is no longer registered, in which case no
+	 *         proxy could reach the agent either
+	 */
+	private static Boolean askDoubleStack(MBeanServer mBeanServer, ObjectName monitorService,
+			Integer key, String me) throws InstanceNotFoundException {
+		try {
+			return (Boolean) mBeanServer.invoke(
+				monitorService,
+				"isDoubleStack",
+				new Object[]{key},
+				new String[]{java.lang.Integer.class.getName()});
+		} catch (MBeanException e) {
+			// The operation ran and threw a checked exception.
+			location.traceThrowableT(Severity.WARNING, me, e);
+		} catch (RuntimeMBeanException e) {
+			// The operation ran and threw an unchecked exception.
+			location.traceThrowableT(Severity.WARNING, me, e);
+		} catch (ReflectionException e) {
+			// The operation could not be called, for instance because the MBean lacks it.
+			location.traceThrowableT(Severity.WARNING, me, e);
+		}
+		return null;
+	}
+
 	public static J2EEAgent create(String systemName, String clientName) {
 		// Becomes the log text and error context for every message this call writes.
 		String me = "J2EEAgent:create(" + systemName + ", " + clientName + ")";
@@ -46,23 +80,24 @@
 	            "createJ2EEAgent",
 	            new Object[]{systemName, instanceNr}, 
 	            new String[]{java.lang.String.class.getName(), java.lang.String.class.getName()});
+			if (key == null) {
+				// Without a key no later call could name the agent, so the creation has failed.
+				throw new IllegalStateException("createJ2EEAgent returned no key");
+			}
 			// Uses the key just returned, so this must run after createJ2EEAgent.
-			isDoubleStack = (Boolean) mBeanServer.invoke(
-		                monitorService, 
-		                "isDoubleStack",  
-	                    new Object[]{key}, 
-	                    new String[]{java.lang.Integer.class.getName()});
+			isDoubleStack = askDoubleStack(mBeanServer, monitorService, key, me);
 		} catch (Exception e) {
-			// Any failure in the lookup or either remote call is logged twice and reported to the
-			// caller only as a null agent.
+			// Any failure that gets here is logged twice and reported to the caller only as a
+			// null agent. A double-stack question that the MBean fails to answer does not get
+			// here, because the agent itself is still usable.
 			Category.SYS_SERVER.error(location, me, e);
 			location.traceThrowableT(Severity.ERROR, me, e);
 			return null;
 		}
 		// Logs key and isDoubleStack by string conversion, so a null answer is logged as null.
 		location.infoT(Category.SYS_SERVER, me, "Key : " + key + " : isDoubleStack : " + isDoubleStack);
-		// A null or false double-stack answer falls back to the plain proxy, so only an explicit
-		// true selects DoubleStackAgentProxy.
+		// A null or false double-stack answer falls back to the plain proxy, and a failed question
+		// counts as a null answer, so only an explicit true selects DoubleStackAgentProxy.
 		return (isDoubleStack != null && isDoubleStack.booleanValue()) ?
 			new DoubleStackAgentProxy(key, monitorService) : 
 				new J2EEAgentProxy(key, monitorService);
